The article list under the "考试头条" tabs can end up mixing or skipping pages. If the list scrolls to the bottom while the first page of a newly selected column is still loading, that first page gets appended to the previous column's articles. A failed first page makes the next retry ask for page 2. Two load-mores can also overlap and arrive out of order.

Each column should show only its own articles, in page order, with nothing skipped or duplicated. A failed page should be retried as the same page. The old column's articles should leave the screen as soon as another column is chosen.

Today the fragment keeps one mutable `page` counter shared by four places: the tab-selection listener and `onRefresh` reset it to 1 and bump `loadSeq`, the load-more listener raises it with `page++` before sending, and `loadWenZhangList` reads it twice. It reads it once when the request is built and again inside the callback, to decide between "page 1 replaces the list" and "later page appends". `onError` undoes the raise with `page--` as long as `page > 1`. The `loadSeq` check guards against replies from an older reload, but nothing guards against replies within the same reload. That second reading of `page` at reply time is where the trouble starts.

Consider choosing column B while column A's articles are on screen. The listener sets `lanmuId`, `page = 1` and bumps `loadSeq` to, say, 5, then sends page 1 of B. The adapter still holds A's articles, so the user can scroll to the bottom before the reply arrives. The load-more listener then sets `page` to 2 and sends page 2 of B under the same seq 5. When page 1 of B comes back, `seq == loadSeq` passes and `page == 1` is false, because `page` is now 2. B's first page goes into `addDatas` and is appended under A's articles. Page 2 is appended after it. The list never gets replaced, and A's articles stay in the list with B's tab selected.

A failed first page goes wrong in a different way. `onError` only lowers `page` when it is above 1, so after page 1 fails `page` stays 1. The next load-more raises it to 2 and asks for page 2, even though page 1 never arrived. That page is appended to whatever the list held before, which after a tab switch is again the previous column's content. With no tabs at all, it is appended to an empty list with the first fifteen articles missing.

Overlapping load-mores are the third gap. Nothing stops a second `loadMore` while one is in flight. Suppose pages 2 and 3 are both pending and page 2 fails. `page--` moves the counter from 3 to 2 while page 3 is still outstanding. When page 3 succeeds it is appended directly after page 1. The next load-more asks for page 3 again, so those articles appear twice. The load-more adapter probably does not stop this on its own, because the listener is the only place that decides whether to send.

The cause is that the counter means "the page being asked for", and several requests can each move it. I want the page number to travel with the request and the counter to record only what has actually arrived. So I replace `page` with `loadedPage`, which is 0 after a reset and is set to the requested page only in `onSuccess`. `loadWenZhangList` takes the page as a final parameter `requestPage`. The callback uses that value to choose between replace and append, so a later load-more can no longer change the meaning of a pending reply. A load-more always asks for `loadedPage + 1`. Since a failure never advances `loadedPage`, the retry asks for the same page without any rollback arithmetic. After a failed page 1 that retry is page 1 again, and its reply replaces the list.

I also add a `loading` flag, set when a request of the current reload goes out and cleared in both callbacks once the seq check passes. A new `loadNextPage` ignores load-more while it is set. That closes both the "load-more during pending page 1" case and the overlapping load-mores, because only one page request per reload is ever in flight. Stale replies return before touching `loading`. That is correct, because every reload sends a fresh page 1 through `loadWenZhangList`, which sets `loading` again under the new seq.

An alternative would be to keep `page` and snapshot it into a local at send time. That fixes the misread on reply, but the `page--` rollback would still go wrong with overlapping requests, and a failed page 1 would still lead to asking for page 2. Recording only arrived pages removes both problems at once, so I prefer it.

The second half of the task is what the user sees during a column switch. The tab listener and the no-tab branch of `onRefresh` both need "start over from page 1", so I put that in one method, `reloadWenZhangList`. It bumps `loadSeq`, zeroes `loadedPage` and sends page 1. When the column differs from the one whose articles the adapter holds, it also empties the list with `adapter.setNewDatas` on an empty list and hides the empty view. To know which column is on screen I keep `shownLanmuId` and compare it with `TextUtils.equals`, which treats two nulls as equal, so the "all articles" case with no tabs compares correctly. A pull-to-refresh that lands on the same column keeps the old list visible under the spinner until page 1 replaces it, as today. Only a real change of column blanks the list.

Order inside `reloadWenZhangList` matters a little. I send page 1 first and empty the list afterwards. That way, if emptying the adapter makes it ask for more straight away, `loadNextPage` finds `loading` already set and does nothing. The callbacks are asynchronous, so the reply cannot arrive before the list is emptied.

In `onRefresh` I keep the early `loadSeq++` before both branches. With tabs, the reload happens later through the selection listener, and replies sent before the refresh must already count as stale in the meantime. The explicit `page = 1` goes away, because the reset now lives in `reloadWenZhangList`, and I reword the comment there. The header comment and the field comments also described the old raise-and-roll-back scheme, so they need rewriting, as does the comment in `onError` that used page 4 rolling back to 3 as its example.

Edge cases. If no tabs come back, `lanmuId` becomes null. If the list was showing a column, the null differs from `shownLanmuId`, so the list is emptied at once instead of showing that column's articles until the "all" reply arrives. On the very first load, `shownLanmuId` and `lanmuId` are both null in the no-tab case, so nothing is emptied and nothing needs to be. An empty later page still calls `setDataDrain`. A page 1 that fails after the list was emptied leaves an empty list with the failed footer, and a retry asks for page 1. The refresh indicator is still switched off only by replies of the current seq.

A test should pin down a few things. Selecting a second tab and firing load-more before the first reply arrives must send no second request. When page 1 arrives it must replace the list rather than append. After a failed first page, the next load-more must ask for page 1, not 2. After page 3 succeeds and page 4 fails, the retry must ask for page 4 and the list must hold exactly pages 1 to 3 plus the new page. Switching columns must clear the previous articles before any reply arrives, while pull-to-refresh on the same column must not clear them. The existing screen test, which waits for an article title under the "考试头条" tab, should keep passing, because the initial load still goes through page 1 replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current subject's articles, filtered by the selected column tab. onRefresh
  * fetches the tabs: with no tabs it loads all articles at once, and with tabs it fills the tab
- * layout and leaves loading to the tab-selection listener. The tab listener, the load-more
- * listener and loadWenZhangList share page, lanmuId and loadSeq. Every reload from page 1
- * increments loadSeq, so a callback can tell whether it belongs to the latest reload.
+ * layout and leaves loading to the tab-selection listener. Both go through reloadWenZhangList,
+ * which starts over from page 1 and increments loadSeq, so a callback can tell whether it belongs
+ * to the latest reload. The load-more listener goes through loadNextPage. Every request carries
+ * its own page number; loadedPage only advances when a page arrives, and only one request of the
+ * current reload is in flight at a time.
  */
 package com.norviren.fragment;
 
@@ -44,11 +46,22 @@
     // 选中栏目的 id，没有栏目时为 null（取全部）
     String lanmuId;
     /**
-     * Counts from 1. Load-more raises it before sending, and a failed request moves it back.
-     */
-    int page = 1;
+     * The column whose articles the adapter holds. When a reload is for another column the list is
+     * emptied at once, so the previous column's articles are never shown under the new tab.
+     */
+    String shownLanmuId;
+    /**
+     * The last page that arrived for the current reload, 0 before page 1 arrives. A load-more asks
+     * for loadedPage + 1, so a failed page is asked for again and nothing is skipped.
+     */
+    int loadedPage = 0;
     // 每次从第 1 页重新加载时递增，用于丢弃之前发出的分页请求的回调
     int loadSeq = 0;
+    /**
+     * True while a request of the current reload is in flight. A load-more in that time is ignored,
+     * so a pending page 1 is never taken for a later page and pages never arrive out of order.
+     */
+    boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -62,9 +75,7 @@
             @Override
             public void onTabSelected(TabInfo info, int position) {
                 lanmuId = info.getId();
-                page = 1;
-                loadSeq++;
-                loadWenZhangList();
+                reloadWenZhangList();
             }
         });
         swipe_refresh.setOnRefreshListener(this);
@@ -82,10 +93,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request, so loadWenZhangList and its callbacks
-                // read the new value.
-                page++;
-                loadWenZhangList();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<WenZhangInfo>() {
@@ -111,15 +119,15 @@
         presenter.loadTabs(new DataCallBack<ArrayList<TabInfo>>() {
             @Override
             public void onSuccess(ArrayList<TabInfo> datas) {
-                // Tabs are cleared and paging is reset before either branch, so both start from
-                // page 1 and pending article replies become stale.
+                // Tabs are cleared and pending article replies become stale before either branch.
+                // Both branches then start over from page 1 through reloadWenZhangList, the tab
+                // branch by way of the tab-selection listener.
                 tabLayout.removeAllTabs();
-                page = 1;
                 loadSeq++;
                 if (datas == null || datas.size() == 0) {
                     tabLayout.setVisibility(View.GONE);
                     lanmuId = null;
-                    loadWenZhangList();
+                    reloadWenZhangList();
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     tabLayout.setDatas(datas);
@@ -140,22 +148,53 @@
         });
     }
 
-    void loadWenZhangList() {
+    /**
+     * Starts over from page 1 for the current lanmuId: older replies become stale, and when the
+     * column differs from the one on screen the list is emptied so its articles are not shown
+     * under the new tab. A reload for the same column keeps the list until page 1 replaces it.
+     */
+    void reloadWenZhangList() {
+        loadSeq++;
+        loadedPage = 0;
+        // The request goes out before the list is emptied, so a load-more raised while the adapter
+        // empties finds loading already set.
+        loadWenZhangList(1);
+        if (!TextUtils.equals(lanmuId, shownLanmuId)) {
+            shownLanmuId = lanmuId;
+            empty.hideNoData();
+            adapter.setNewDatas(new ArrayList<WenZhangInfo>());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request of the current
+     * reload is in flight.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadWenZhangList(loadedPage + 1);
+    }
+
+    void loadWenZhangList(final int requestPage) {
         // Captures the sequence at send time. A reply whose seq no longer equals loadSeq is
-        // ignored completely, including the refresh indicator.
+        // ignored completely, including the refresh indicator and the loading flag.
         final int seq = loadSeq;
-        // page and lanmuId are read when the request is sent, so a reset must happen before this
-        // call.
-        presenter.loadWenZhangList(Constant.SUBJECT_CODE, 1, page, 15, "Recent", lanmuId, new DataCallBack<ArrayList<WenZhangInfo>>() {
+        loading = true;
+        // lanmuId is read when the request is sent, so a reset must happen before this call.
+        presenter.loadWenZhangList(Constant.SUBJECT_CODE, 1, requestPage, 15, "Recent", lanmuId, new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> list) {
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
+                loadedPage = requestPage;
                 swipe_refresh.setRefreshing(false);
-                // page is read again when the reply arrives. Page 1 replaces the list and updates
-                // the empty view; later pages append to it.
-                if (page == 1) {
+                // The page this request asked for decides what happens. Page 1 replaces the list
+                // and updates the empty view; later pages append to it.
+                if (requestPage == 1) {
                     if (list.size() == 0) {
                         empty.showNoData();
                     } else {
@@ -182,11 +221,10 @@
                 }
                 toast(message);
                 swipe_refresh.setRefreshing(false);
-                // Rolling back keeps the next load-more on the same number. For example, if page 4
-                // fails, page returns to 3 and a retry asks for 4 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // loadedPage has not advanced, so the next load-more asks for the failed page
+                // again. For example, if page 4 fails, loadedPage stays 3 and a retry asks for 4;
+                // if page 1 fails, a retry asks for page 1 and its reply replaces the list.
                 adapter.setLoadFailed();
             }
         });
